An upload error report can only be filled from a ready-made string. A client that has caught an exception must turn it into text itself and URL encode it before handing it over. Passing only the exception's own message loses the type, the stack and the causes, and an exception without a message gives nothing to report. Let a client hand over the exception directly, say how many stack frames to keep per exception and which character encoding to use, and have the whole chain of causes reported, already encoded. Reports built from strings must behave as they do today.

The class carries an error report, but the only way to fill the report is `setErrorMessage(String)`, which hands its argument straight to the parent. Nothing here knows about exceptions, although a caught exception is the most natural thing to report. Each client therefore has to decide for itself what text stands for a `Throwable`, and the shortest answer, `getMessage()`, is a poor one.

The mandatory check shows why. It refuses a null or empty error message with code 1010. `new NullPointerException()` has a null message, so a client that passes `getMessage()` unchanged gets the 1010 exception in place of a report. With `new IllegalStateException("disk full", cause)` the report does go through, but it says only "disk full": no type, no location, and no trace of the cause.

There is a second chore. The existing client code URL encodes the error message, the product ID and the version before giving them to the setters, so the parent probably sends what it receives without encoding it again. That still has to be checked in the parent, but the convention is clear enough to follow: whatever reaches `super.setErrorMessage` should already be encoded. A stack trace is full of tabs and line breaks, so storing it raw would be a mistake. I do the encoding inside the new method and say in its comment that the caller must not repeat it.

I call the method `setErrorMessageFromException` and do not overload `setErrorMessage` with a single `Throwable` argument. Such an overload would make a literal `setErrorMessage(null)` ambiguous and stop it compiling. It would also hide a real difference, since the string setter stores its text as given while the new one encodes. The character encoding is a parameter because the server presumably expects one encoding for all fields, and only the client knows which one it uses for the product ID and version. An unknown name surfaces as `UnsupportedEncodingException` while the argument is still being computed, so a message set earlier survives.

For the text itself, `printStackTrace` into a writer is the obvious candidate, but its length cannot be controlled. Cutting its output at a fixed number of lines or characters would drop the end first, and the end is where the innermost cause stands, usually the most useful part. Cutting after encoding could also split an escape such as `%0A`. So I walk the chain myself and apply the frame limit to each exception separately. Every cause keeps its heading line whatever the limit is, and a line states how many frames were left out.

Take the `NullPointerException` without a message, with two stack frames, a limit of 0 and UTF-8. Today its `getMessage()` leads to code 1010. With the new method the plain text is the type name, a line break, then a tab and "... 2 frames left out" with a final line break. Encoded, that is `java.lang.NullPointerException%0A%09...+2+frames+left+out%0A`, which is neither null nor empty and so passes the message check.

For the "disk full" case, suppose the cause is `new IOException("no space")`, each exception has ten frames and the limit is 2. The text opens with `java.lang.IllegalStateException: disk full`, shows two frames and notes 8 left out. Then comes `Caused by: java.io.IOException: no space` with its own two frames and the same note. Passing `getMessage()` through the encoder today gives just `disk+full`.

A few edges need care. A chain of causes can loop when two exceptions are set as each other's cause, and a plain walk would then never end. I remember the exceptions already written, by identity because an exception class may define its own `equals`, and stop at the first repeat. A negative limit counts as 0, and a limit above the number of frames prints them all with no note. A null exception produces an empty text, which falls into the existing 1010 rejection, so it needs no rule of its own.

Nothing changes for clients that use strings: the body of `setErrorMessage(String)` and the mandatory check stay as they are, including the odd wording of the 1010 text, which someone may be matching on. Beyond the method and its helper, only imports and a short hint in the class comment are needed. I keep to explicit generic arguments and a plain loop so that the code asks nothing of a newer language level.

Tests should decode the stored message and compare it with the expected text for a single exception, for one with a cause, and for a limit of 0, a negative limit and one above the frame count. They should also pin down that two exceptions causing each other appear once each, that a null exception still ends in code 1010 once product ID and version are set, and that an unknown encoding leaves the earlier message untouched.

@@ -4,8 +4,12 @@
 import com.sec.gsbn.lms.ag.common.protocols.process.RequestProcess;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The Class RequestUploadError
@@ -20,6 +24,9 @@
  * <br>	&nbsp;requestMsg.setErrorMessage(errorMessage);
  * <br>	&nbsp;requestMsg.requestProcess(); 
  * <br> }
+ * <p>
+ * When the error to report is an exception, call setErrorMessageFromException in place of
+ * setErrorMessage. It writes the text and URL encodes it for sending.
  * <p>
  */
 public class RequestUploadError extends RequestProcess {
@@ -50,6 +57,20 @@
 	@Override
 	public void setErrorMessage(String errorMessage) {
 		super.setErrorMessage(errorMessage);
+	}
+	
+	/**
+	 * <p>* Sets the error message from an exception and its chain of causes.<br>
+	 * <p>* The text is URL encoded here, so the caller must not encode it again. A null exception
+	 * gives an empty message, which is rejected with code 1010 when the request is made.
+	 * @param error the exception to report
+	 * @param maxFrames stack frames kept for the exception and for each cause, 0 or less for none
+	 * @param encoding character encoding for the URL encoding, the same as for the other fields
+	 * @throws UnsupportedEncodingException if the encoding is unknown; the message set before stays
+	 */
+	public void setErrorMessageFromException(Throwable error, int maxFrames, String encoding)
+			throws UnsupportedEncodingException {
+		super.setErrorMessage(URLEncoder.encode(describeException(error, maxFrames), encoding));
 	}
 	
 	/**
@@ -120,5 +141,31 @@
 			throw new InvalidedRequestMessageException(1010, "Error Message is nu0ll", null);
 	}
 
+	/**
+	 * Writes the exception and its causes as plain text, outermost first. The frame limit applies
+	 * to each exception separately, so a long stack never pushes out the causes behind it.
+	 */
+	private String describeException(Throwable error, int maxFrames) {
+		StringBuilder text = new StringBuilder();
+		// A chain of causes can loop back on itself, so each exception is written only once.
+		Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = error;
+		while(current != null && written.put(current, Boolean.TRUE) == null) {
+			if(current != error)
+				text.append("Caused by: ");
+			text.append(current).append('\n');
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.max(0, Math.min(maxFrames, frames.length));
+			for(int i = 0; i < shown; i++)
+				text.append("\tat ").append(frames[i]).append('\n');
+			if(shown < frames.length)
+				text.append("\t... ").append(frames.length - shown).append(" frames left out\n");
+
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
 	
 }
